The TradPlus setup only looks at GDPR consent once, when the SDK starts. If the user answers the consent dialog or grants personal ads later, refreshing the privacy state still pushes only the age-restriction flag, so the SDK keeps the old data-collection setting for the rest of the session. The reverse gap exists at startup: the SDK is started without the age-restriction flag, which only arrives on a later refresh. Both privacy signals should be applied together, before the SDK starts and again on every privacy refresh. The existing GDPR rules must stay exactly as they are.

Today initPlatforSDK works out the GDPR data-collection value inline. On the stable-GDPR path it reads isLocationEea and isAllowPersonalAds and calls TradPlusSdk.setGDPRDataCollection with 1 for an EEA user without personal-ads permission and 0 with it. Outside the EEA it leaves the setting untouched. Off the stable path it always sets 0. A local hasUserConsent feeds only the log line. After that the method registers the init listener, switches off global autoload and calls initSdk. Nothing in it touches the COPPA flag.

updatePrivacyStates is the hook the rest of the program calls when privacy answers change. The adapter calls it once the manager reports isInit. It only reads AgeRestrictionUtil.isAgeRestrictedUser and passes it to setChildDirected with the application context. So the two signals are split badly. GDPR is applied only at init, and COPPA only on refresh.

Two concrete consequences follow. First, take an EEA user on the stable path who has not granted personal ads when the SDK starts. The SDK gets data collection 1. If consent arrives later and updatePrivacyStates runs, the SDK still holds 1, because the refresh never looks at GDPR. Second, take an age-restricted user. initSdk runs with no setCOPPAIsAgeRestrictedUser call in front of it, so anything the SDK does during or right after init runs without the flag. The flag only arrives if updatePrivacyStates is called afterwards.

The fix I want is one routine that applies both signals and is called from both places. I split it in two. resolveGdprDataCollection returns the data-collection value as an Integer, or null when the setting is to be left untouched. applyPrivacyStates pushes that value if it is not null, pushes the age flag through the existing setChildDirected, and writes the log. Returning null for "leave it alone" keeps the one case where today's code makes no call at all: stable path, outside the EEA. The other shape the code suggests is a boolean. It cannot express that third state without changing behaviour outside the EEA, so I don't use it.

I keep the decision logic exactly as it reads now. Both isLocationEea and isAllowPersonalAds are still read on the stable path before the branch, as the present lines do, so any side effect of those reads stays in place. Not in the EEA gives null. In the EEA, allowed gives 0 and not allowed gives 1. Off the stable path the result is 0.

hasUserConsent is then derived from the result: true only when the value is 0. I check this against the old assignments. Off the stable path it was true and the value is 0. EEA with permission was true, value 0. EEA without permission was false, value 1. Outside the EEA on the stable path it stayed at its initial false, and the value is null. All four cases match, so the existing log line keeps its exact text and values. The new age-flag information goes into a separate log line carrying a short "init" or "update" marker. It does not get appended to the old message.

In initPlatforSDK the whole inline block becomes one call to applyPrivacyStates(context, "init"), placed before the listener and initSdk. The GDPR value still reaches the SDK before initSdk, as it does now. The age flag now does as well. setChildDirected already skips a null context and is public, so I reuse it unchanged rather than calling setCOPPAIsAgeRestrictedUser a second way.

updatePrivacyStates fetches UserAppHelper.getApplication() once and hands it to applyPrivacyStates(context, "update"). Previously a null application simply made setChildDirected do nothing. The GDPR part now also needs the context, for isExecuteStableGDPR and GdprUtil, so I return early on null. The observable result stays the same: with no context, nothing reaches the SDK. The one difference is that isAgeRestrictedUser is no longer read in that case, and it had no effect then anyway.

One assumption needs checking. I assume TradPlusSdk.setGDPRDataCollection is honoured when called after initSdk. The SDK exposes it as a plain setter taking a context, so that is probably the case. Even if it only affects later requests, that is the point of the refresh. Calling it again with an unchanged value on every refresh should be harmless. I deliberately don't remember the last value to skip repeat calls. That would add state to a singleton that a test base resets through its instance field, and it would hide changes if the SDK resets its own state.

Other things stay as they are. getTpPlacementId is untouched. The listener, the autoload switch and the FIRSTID argument keep their order after the privacy step. The instance field and getInstance are not renamed, since the test base resets instance by name. The header comment describes initPlatforSDK as applying only GDPR and updatePrivacyStates as pushing only the age flag. Both statements become false, so I rewrite them, along with the Javadoc of updatePrivacyStates.

Worked through once more with values, the EEA example goes like this. At init the value is 1, and the age flag, say false, is pushed before initSdk. After consent is granted, updatePrivacyStates now resolves 0 and calls setGDPRDataCollection(context, 0) where it used to do nothing for GDPR. For a user outside the EEA on the stable path, both init and refresh resolve null. setGDPRDataCollection is never called, exactly as before, and only the age flag is pushed.

A test should pin down the mapping: stable path in the EEA without permission gives 1, with permission gives 0, outside the EEA gives null, off the stable path gives 0. It should check that hasUserConsent in the log matches the old values for all four. It should also check that the age flag is applied before initSdk, and that a refresh after a consent change pushes the new data-collection value. Finally it should check that a null application context makes updatePrivacyStates a no-op.

@@ -1,9 +1,10 @@
 /*
- * Holds one shared setup object for the TradPlus SDK. initPlatforSDK applies a GDPR
- * data-collection setting and registers an init listener that forwards success to the base
- * OnInitSuccess. It then turns off global autoload and starts the SDK with FIRSTID.
+ * Holds one shared setup object for the TradPlus SDK. initPlatforSDK first applies the privacy
+ * states (a GDPR data-collection setting and the age-restriction flag), then registers an init
+ * listener that forwards success to the base OnInitSuccess. It then turns off global autoload
+ * and starts the SDK with FIRSTID.
  * getTpPlacementId derives a placement id from an ad's info based on its source name.
- * updatePrivacyStates pushes the current age-restriction flag to the SDK.
+ * updatePrivacyStates pushes the current GDPR setting and age-restriction flag to the SDK again.
  */
 package com.ads.adapters;
 
@@ -66,30 +67,9 @@
     }
     @Override
     public void initPlatforSDK(final Context context) {
-        // hasUserConsent only feeds the log line below. On the stable-GDPR path, data collection
-        // is set to 1 in the EEA without personal-ads permission, to 0 with it, and left untouched
-        // outside the EEA. Off that path it is always set to 0.
-        boolean hasUserConsent = false;
-        if(isExecuteStableGDPR(context)){
-            boolean isGDPR = GdprUtil.getInstance().isLocationEea(context);
-            boolean isAllowPersonalAds = GdprUtil.getInstance().isAllowPersonalAds(context);
-            if (isGDPR) {
-                if(!isAllowPersonalAds){
-                    hasUserConsent = false;
-                    TradPlusSdk.setGDPRDataCollection(context, 1);
-                } else {
-                    hasUserConsent = true;
-                    TradPlusSdk.setGDPRDataCollection(context, 0);
-                }
-            }
-        }else {
-            hasUserConsent = true;
-            TradPlusSdk.setGDPRDataCollection(context,0);
-        }
-        log(" UmpDialogUtil setHasUserConsent "+hasUserConsent
-                + " getGDPRCustom " + CustomConsentUtil.getInstance().getGDPRCustom()
-                + " isLocationEea " + GdprUtil.getInstance().isLocationEea(context)
-        );
+        // GDPR data collection and the age-restriction flag are applied before the listener and
+        // initSdk, so the SDK starts with both.
+        applyPrivacyStates(context, "init");
         // The listener is set before initSdk so the success callback reaches OnInitSuccess; global
         // autoload is switched off before init as well.
         TradPlusSdk.setTradPlusInitListener(new TradPlusSdk.TradPlusInitListener() {
@@ -109,13 +89,52 @@
     }
 
     /**
-     * Reads the age-restriction flag and passes it with the application context; setChildDirected
-     * skips a null context.
+     * Works out the GDPR data-collection value, or null when the SDK setting is left untouched.
+     * On the stable-GDPR path it is 1 in the EEA without personal-ads permission, 0 with it, and
+     * null outside the EEA. Off that path it is always 0.
+     */
+    private Integer resolveGdprDataCollection(Context context) {
+        if (isExecuteStableGDPR(context)) {
+            boolean isGDPR = GdprUtil.getInstance().isLocationEea(context);
+            boolean isAllowPersonalAds = GdprUtil.getInstance().isAllowPersonalAds(context);
+            if (!isGDPR) {
+                return null;
+            }
+            return isAllowPersonalAds ? 0 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Pushes the GDPR data-collection value (when there is one) and the age-restriction flag to
+     * the SDK. hasUserConsent only feeds the log line and is true only when data collection is 0.
+     */
+    private void applyPrivacyStates(Context context, String from) {
+        Integer dataCollection = resolveGdprDataCollection(context);
+        boolean hasUserConsent = dataCollection != null && dataCollection == 0;
+        if (dataCollection != null) {
+            TradPlusSdk.setGDPRDataCollection(context, dataCollection);
+        }
+        log(" UmpDialogUtil setHasUserConsent "+hasUserConsent
+                + " getGDPRCustom " + CustomConsentUtil.getInstance().getGDPRCustom()
+                + " isLocationEea " + GdprUtil.getInstance().isLocationEea(context)
+        );
+        boolean isChildDirected = AgeRestrictionUtil.isAgeRestrictedUser();
+        setChildDirected(isChildDirected, context);
+        log(" " + from + " setChildDirected " + isChildDirected);
+    }
+
+    /**
+     * Re-applies the GDPR data-collection value and the age-restriction flag with the application
+     * context, so answers given after init reach the SDK. Does nothing without a context.
      */
     @Override
     public void updatePrivacyStates() {
-        boolean isChildDirected = AgeRestrictionUtil.isAgeRestrictedUser();
-        setChildDirected(isChildDirected, UserAppHelper.getApplication());
+        Context context = UserAppHelper.getApplication();
+        if (context == null) {
+            return;
+        }
+        applyPrivacyStates(context, "update");
     }
 
 }
